When a video or picture request for a single alarm is refused because of a bad alarm ID, the error always reads "wrong paramter.alarmId empty.", typo included. The text is the same for a null ID and an empty one, and for a video, a picture and a sized picture. Anyone reading it cannot tell what was being asked for. The message should say which request failed, whether the ID was null or empty, and, for pictures, the index and any size passed in. The same inputs must still be refused with IllegalArgumentException, and valid requests must stay as they are.

Three builders need an alarm ID: buildVideoRequest, buildPicRequest and buildPicRequestWithSize. Each tests it with TextUtils.isEmpty and throws an IllegalArgumentException carrying the same literal, "wrong paramter.alarmId empty.". The check itself is right, because a request for one alarm means nothing without its ID. The weak part is the text. It misspells parameter, it says "empty" even when the value is null, and it is identical in all three methods, so the message alone does not show what was being requested.

The null and empty cases deserve separate wording because they usually point to different mistakes. A null ID probably means that a lookup or an intent extra was never filled in, while an empty string probably means that a field arrived blank or was cut badly. Both satisfy TextUtils.isEmpty, so the distinction is lost exactly where it is still known. A stack trace does name the builder, but it cannot recover which of the two values came in, and it says nothing about the picture index or size.

The picture builders are where that context matters most. VlincamImageLoader calls both of them, the sized one with "100x75", and SurveillanceActivity calls the video one. An image loader is likely to ask for many frames, so a message naming the index and the size narrows down the failing call far better than a fixed sentence. I want the index as the caller passed it, not the clamped value that goes into the JSON: a negative index next to a missing ID is a further hint that the caller's data is wrong, and showing 0 would hide it.

The wording should live in one place, because three copies of one literal are how the same typo ended up in three methods. I could write a helper that does the check and throws, but it would need its description of the request as an argument, and the picture builders would then concatenate that string on every successful call as well. Instead I keep the TextUtils.isEmpty test in each builder and have a small private method, wrongAlarmId, create the exception. The throw stays in the builder, so the control flow remains plain and the description is only put together once a request has already been refused.

Take buildPicRequest("", 2). Today it throws with "wrong paramter.alarmId empty.". With the new text it throws with "cannot build picture request (picIndex = 2): alarmId is empty". Take buildPicRequestWithSize(null, -1, "100x75"): today the message is that same fixed sentence, although the ID is null and not empty. Afterwards it reads "cannot build picture request (picIndex = -1, size = 100x75): alarmId is null". For a video with a null ID the result is "cannot build video request: alarmId is null".

What is accepted must not move. An ID made only of spaces passes today, as the comment in buildVideoRequest says, and it keeps passing because the condition is the same; tightening that would be a separate decision about what the alarm service accepts. A null size is also legal in the sized builder, so it must not become a failure. It only appears as "size = null" in the message when the ID is bad too. The exception type stays IllegalArgumentException, so any handler catching it by type behaves as before.

The one thing a caller can notice is the message text. Code that compares it with the old sentence would stop matching; I think that is unlikely for a misspelled developer message, but a search for the literal is still worth doing. The Javadoc of the three builders should state the exception as well, since none of them documents it in an @throws tag, and the picture ones should say that the message carries the values as passed.

A test should pin the message for null and for empty on each of the three builders, with a negative index in at least one picture case to show that the raw value is reported. It should also check that a valid ID still produces the same keys and values, including the clamped index, and that an ID of spaces is still accepted. TextUtils belongs to the Android framework, so the tests probably need to run on a device or with a framework substitute such as Robolectric.

@@ -16,6 +16,17 @@
  * 此处定义远程获取报警的相关请求，返回都是json字段
  */
 public class SurveillanceRequests {
+	/**
+	 * Creates the exception for a request that needs an alarm ID but was given none. The message
+	 * tells a null ID from an empty one, for example "cannot build video request: alarmId is null".
+	 * @param alarmId the rejected ID, either null or empty
+	 * @param request the request being built, with the other values the caller passed in
+	 */
+	private static IllegalArgumentException wrongAlarmId(String alarmId, String request) {
+		String problem = alarmId == null ? "null" : "empty";
+		return new IllegalArgumentException("cannot build " + request + ": alarmId is " + problem);
+	}
+
 	/**
 	 * 获取报警列表列表
 	 * @param currentCommit 客户端本地保存的commit
@@ -44,12 +55,16 @@
 
 	/**
 	 * 远程获取指定报警对应的视频数据
+	 * @param alarmId 报警ID
+	 * @throws IllegalArgumentException if alarmId is null or empty; the message says which
 	 */
 	public static String buildVideoRequest(String alarmId) throws JSONException {
 		JSONObject o = new JSONObject();
 		// A null or empty alarmId throws; an ID of only spaces passes, since TextUtils.isEmpty
 		// checks only the length.
-		if (TextUtils.isEmpty(alarmId)) throw new IllegalArgumentException("wrong paramter.alarmId empty.");
+		if (TextUtils.isEmpty(alarmId)) {
+			throw wrongAlarmId(alarmId, "video request");
+		}
 		o.put(SurveillanceConstants.ALARM_ID_KEY, alarmId);
 		o.put(SurveillanceConstants.REQUEST_KEY, RequestTypes.VIDEO_REQUEST);
 		return o.toString();
@@ -59,10 +74,14 @@
 	 * 远程获取一张图片的数据，不带size字段
 	 * @param alarmId 报警ID
 	 * @param picIndex 一个报警一次性会推送多帧画面，用index区分
+	 * @throws IllegalArgumentException if alarmId is null or empty; the message says which and
+	 * gives picIndex as passed in, before any clamping
 	 */
 	public static String buildPicRequest(String alarmId, int picIndex) throws JSONException {
 		JSONObject o = new JSONObject();
-		if (TextUtils.isEmpty(alarmId)) throw new IllegalArgumentException("wrong paramter.alarmId empty.");
+		if (TextUtils.isEmpty(alarmId)) {
+			throw wrongAlarmId(alarmId, "picture request (picIndex = " + picIndex + ")");
+		}
 		o.put(SurveillanceConstants.ALARM_ID_KEY, alarmId);
 		o.put(SurveillanceConstants.REQUEST_KEY, RequestTypes.PIC_REQUEST);
 		// A negative index such as -1 requests picture 0.
@@ -74,10 +93,15 @@
      * Builds the same request as buildPicRequest plus a size field that is sent as given;
      * Android's JSONObject.put removes the key for a null value, so a null size yields the same
      * request as buildPicRequest.
+     * @throws IllegalArgumentException if alarmId is null or empty; the message says which and
+     * gives picIndex and size as passed in
      */
     public static String buildPicRequestWithSize(String alarmId, int picIndex, String size) throws JSONException {
         JSONObject o = new JSONObject();
-        if (TextUtils.isEmpty(alarmId)) throw new IllegalArgumentException("wrong paramter.alarmId empty.");
+        if (TextUtils.isEmpty(alarmId)) {
+            throw wrongAlarmId(alarmId,
+                    "picture request (picIndex = " + picIndex + ", size = " + size + ")");
+        }
         o.put(SurveillanceConstants.ALARM_ID_KEY, alarmId);
         o.put(SurveillanceConstants.REQUEST_KEY, RequestTypes.PIC_REQUEST);
         o.put(SurveillanceConstants.PIC_INDEX_KEY, picIndex < 0 ? 0 : picIndex);
